When the E03 screen-time question is reopened with a saved answer that has no yes/no choice yet, the form shows "yes" highlighted and the time box open. Submitting then fails with the "E03 is empty" message even though yes looks selected. An unanswered E03 should appear unanswered, with neither option highlighted and the time box hidden. Saved yes and no answers should still be restored as they are today.

Today fillForm restores E03 with a two-way branch. Only an eIfuseEp of exactly "1" is shown as "no". Every other value, including null or empty, falls into the else branch. That branch highlights tvYes, makes etInputTime visible and fills it from geteUsetime. The comment above the branch admits this. The submit path, however, treats an empty eIfuseEp as missing and shows the box_empty_format toast for E03. So the screen and the validation disagree. Take a Factors with mode "3" and eIfuseEp null. Today it opens with yes highlighted and an empty time box, and submit answers "E03 is empty". The user sees an answer the code does not consider given.

What is missing is a third visual state, unanswered, next to yes and no. The yes and no click cases already set the same three properties that fillForm sets: the two backgrounds and the visibility of the time input. Those lines are duplicated almost verbatim. I would rather have one small private method, showUseEpChoice, that takes the stored value and derives all three. "2" highlights yes and shows the input. "1" highlights no and hides it. Anything else leaves both on ic_default and hides the input. Both click cases then store the value and call it, and fillForm calls it with geteIfuseEp(). I could instead add an empty-check branch in front of the existing if/else in fillForm. That would keep the duplicated view code in three places and make the next change to this toggle easier to get wrong.

Restoring the time text and disabling the input in mode "2" stays, but it now happens only when the value is "2". That is the only case in which the input is visible and in which submit would store the text. When nothing is chosen, the input stays hidden, so nothing needs to be filled into it. In click handling I store the value in factors before updating the views. Nothing reads factors in between, so the order makes no difference. The mode "2" block that disables tvYes and tvNo is untouched. A read-only form with no E03 answer therefore shows both options unhighlighted and untappable, which is an honest picture of the data. The comment in fillForm has to be rewritten, because it currently describes the old yes-by-default behaviour.

Under the new lines, the mode "3", null example opens with both options on ic_default and etInputTime gone. Submit still gives the same E03 box_empty_format toast, which now matches what is on screen. A Factors with eIfuseEp "2" and eUsetime "3" behaves exactly as before: yes is highlighted, the input is visible with "3", and it is disabled if the mode is "2". An eIfuseEp of "1" still shows no with the input hidden. Saved values themselves are never rewritten by fillForm, so nothing stored changes.

A test should pin down the three restore cases: null, "1" and "2", each with a mode other than "1". It should check both backgrounds and the input visibility in each case. It should also check that tapping yes and then no leaves eIfuseEp at "1" with the input hidden.

@@ -137,16 +137,12 @@
             // Unlike the grids, the yes/no choice is written to Factors at once, not on submit, so
             // it survives a back press.
             case R.id.tv_yes:
-                tvYes.setBackgroundResource(R.drawable.ic_selected);
-                etInputTime.setVisibility(View.VISIBLE);
-                tvNo.setBackgroundResource(R.drawable.ic_default);
                 factors.seteIfuseEp("2");
+                showUseEpChoice("2");
                 break;
             case R.id.tv_no:
-                tvNo.setBackgroundResource(R.drawable.ic_selected);
-                tvYes.setBackgroundResource(R.drawable.ic_default);
-                etInputTime.setVisibility(View.GONE);
                 factors.seteIfuseEp("1");
+                showUseEpChoice("1");
                 break;
             default:
                 break;
@@ -159,23 +155,30 @@
         return R.layout.frag_vision_first;
     }
 
+    /**
+     * Highlights the E03 option matching value, "2" for yes and "1" for no, and shows the time
+     * input only for yes. Any other value, including null or empty, shows neither option as
+     * selected and hides the input.
+     */
+    private void showUseEpChoice(String value) {
+        boolean yes = "2".equals(value);
+        boolean no = "1".equals(value);
+        tvYes.setBackgroundResource(yes ? R.drawable.ic_selected : R.drawable.ic_default);
+        tvNo.setBackgroundResource(no ? R.drawable.ic_selected : R.drawable.ic_default);
+        etInputTime.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
     protected void fillForm() {
 
         tvAdapter.setSelected(factors.geteTv(), factors.getMode());
         pcAdapter.setSelected(factors.getePc(), factors.getMode());
 
 
-        // Any value other than "1", including null or empty, is shown as yes with the time input
-        // visible. For example, a Factors with no E03 answer opens with yes highlighted.
-        if ("1".equals(factors.geteIfuseEp())) {
-            tvNo.setBackgroundResource(R.drawable.ic_selected);
-            tvYes.setBackgroundResource(R.drawable.ic_default);
-            etInputTime.setVisibility(View.GONE);
-        } else {
-            tvYes.setBackgroundResource(R.drawable.ic_selected);
-            etInputTime.setVisibility(View.VISIBLE);
-            tvNo.setBackgroundResource(R.drawable.ic_default);
-
+        // Only "2" is shown as yes with the time input and "1" as no. Any other value, including
+        // null or empty, leaves both options unhighlighted and the input hidden, so a Factors with
+        // no E03 answer opens unanswered.
+        showUseEpChoice(factors.geteIfuseEp());
+        if ("2".equals(factors.geteIfuseEp())) {
             etInputTime.setText(factors.geteUsetime());
             if ("2".equals(factors.getMode())) {
                 etInputTime.setEnabled(false);
